When the account response contains a bad value, the stored account data ends up half-updated. A balance is saved, then a non-numeric netRuc throws, and the vehicles are never touched. Or both preferences are saved and then the vehicle list fails to parse. Numbers that turn into NaN or Infinity are stored as if they were real balances.

A response should be applied all or nothing. Everything should be read and checked first. A malformed or non-finite number, or a null entry in "listVehicleInfo", should fail the parse with nothing stored. Valid responses should behave exactly as today.

Today parseResponse mixes reading and writing. It takes "accountData" and reads "balance". If that value is present and not JSON null, it converts it with getAsFloat and writes it to PreferencesStore straight away. Then it does the same for "netRuc". Only after that does it hand "listVehicleInfo" to Gson, and then it updates each vehicle through DatabaseManager. Every conversion can throw, and each throw happens after the writes that came before it.

Gson's getAsFloat throws in several cases. A string primitive that is not a number, such as "n/a", gives a NumberFormatException. An object gives an exception as well. gson.fromJson throws a JsonSyntaxException when an element of the vehicle array does not fit VehicleInfo.

Take accountData of {"balance": 120.5, "netRuc": "n/a", "listVehicleInfo": [...]}. Under the present lines, 120.5 is written as the new balance. Then Float.parseFloat("n/a") throws, and the net RUC and the vehicles keep their old values. The screen would then show a fresh balance next to a stale net RUC and stale vehicles. Nothing marks the result as inconsistent.

Some values do not throw at all. A number such as 1e40 does not fit a float, so getAsFloat returns Infinity. A string "NaN" parses to NaN. Both are written into the preferences as a balance or net RUC. Neither is a usable amount, and later arithmetic on it only spreads the damage.

A null element inside the "listVehicleInfo" array is similar. Gson's collection handling turns it into a null entry in the list. That entry reaches DatabaseManager.getInstance().update(null) after both preferences and any earlier vehicles are already written. The update probably fails at that point, leaving another partial state.

The cause is the order of work: parsing and storing are interleaved. The fix is to split parseResponse into two phases. The first phase reads and converts balance, netRuc and the vehicle list into locals without touching storage. The second phase runs only if the first completed. It writes the balance when it is non-null, then the net RUC when it is non-null, then runs the existing per-vehicle update loop.

This keeps the write order the same as now: balance, net RUC, vehicles. The read order also stays balance, netRuc, list. So for any response whose parsing fails today, the same kind of exception comes out of parseResponse. It simply comes before any side effect rather than after some of them. The exception still propagates as before. The base task probably turns that into its failure path toward the ResponseHandler, and nothing about that contract changes.

I pull the "absent or JSON null gives null, otherwise convert" rule into one private helper, readOptionalFloat. The two blocks for balance and netRuc differ only in the key, the variable names and the setter they call. The helper is also the natural place for the finiteness check: after getAsFloat, a NaN or infinite value throws a NumberFormatException naming the key. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay within what the platform surely offers. An absent or null field still returns null and leaves the stored preference unchanged, so the existing comments about that rule stay true and stay in place.

The vehicle list gets a second helper, readVehicleList, which takes the Gson instance and the TypeToken type already built at the top of parseResponse. It returns null when "listVehicleInfo" is not a JsonArray. Because instanceof is false for null, the old separate null check folds into that one test, and the rule that a non-array is ignored stays as it was. It then calls gson.fromJson on the array exactly as now. Finally it walks the result and throws a JsonParseException, naming the index, for any null entry. That needs a new import of com.google.gson.JsonParseException.

I prefer throwing to silently skipping null entries. Skipping would store a response the server did not mean to send, and it would hide a problem that today surfaces. Throwing keeps the all-or-nothing rule simple: either the whole response is believable, or nothing from it is kept.

I also consider a softer approach: treating an unparseable balance as absent and carrying on. That would change what valid-looking but wrong responses do, and it would quietly keep a stale value while saving the rest. The task asks for the opposite. A failed parse should be visible and harmless, not partially applied.

Something cannot be made atomic here. If DatabaseManager.update itself throws halfway through the vehicle loop, earlier vehicles and both preferences are already written. Avoiding that would need a transaction facility whose API I do not want to assume. The two-phase split still removes every failure that comes from the response content. I leave the loop and its "one at a time" comment unchanged.

The header comment at the top of the file currently says the balance and net RUC are saved and the vehicles "then" upserted. That stays broadly true, but it no longer tells the whole story. I rewrite it to say that everything is read and converted first, that storing happens only once the whole response parses, and that a malformed or non-finite number or an unreadable vehicle list leaves stored values as they were. The query description in that comment is untouched, as is getParams, since the request side has nothing to do with this problem.

Examples under the new lines: the "n/a" response above throws the same NumberFormatException as before, but the stored balance keeps its old value. A response with "balance": 1e40 and a valid list now throws "balance is not a finite number: 1.0E40" or similar, and stores nothing, where it used to save Infinity and update every vehicle. A response with "balance": 80, "netRuc": null and two valid vehicles behaves as today: 80 is saved, the net RUC is left alone, and both vehicles are updated.

Tests should cover three failure cases and two normal ones. A non-numeric netRuc must leave a previously stored balance unchanged. A NaN or overflowing balance must throw and store nothing. A list containing a JSON null must throw before any preference or vehicle is written. A fully valid response must still save both values and update every vehicle. And a response with absent or null fields, or a non-array list, must still leave those pieces untouched without throwing.

@@ -1,8 +1,10 @@
 /*
- * Requests account data for one user, optionally limited by a start and end date. The balance and
- * net RUC are saved to PreferencesStore, each only when present and not null. Each VehicleInfo in
- * "listVehicleInfo" is then upserted into the database. The query always begins with the
- * URL-encoded userId, followed by any non-blank dates.
+ * Requests account data for one user, optionally limited by a start and end date. The balance,
+ * net RUC and "listVehicleInfo" are all read and converted before anything is stored. Only when
+ * the whole response parses are the balance and net RUC saved to PreferencesStore, each only when
+ * present and not null, and each VehicleInfo upserted into the database. A malformed or
+ * non-finite number, or a vehicle list that cannot be read, leaves all stored values as they were.
+ * The query always begins with the URL-encoded userId, followed by any non-blank dates.
  */
 package com.evvivan.ruc.feed;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -58,30 +61,26 @@
         // "accountData" must be present as an object; every value below is read from it.
         JsonObject jnode = response.get("accountData").getAsJsonObject();
 
-        Float balance = null;
-        JsonElement jbalance = jnode.get("balance");
+        // Every value is read and converted before anything is stored, so a malformed field
+        // leaves the previous preferences and vehicles exactly as they were.
         // When balance is absent or null the stored preference keeps its previous value.
-        if (jbalance != null && !(jbalance instanceof JsonNull)) {
-            balance = jbalance.getAsFloat();
+        Float balance = readOptionalFloat(jnode, "balance");
+
+        // Same rule as for balance: a missing or null netRuc leaves the stored value unchanged.
+        Float netRuc = readOptionalFloat(jnode, "netRuc");
+
+        // Anything other than an array under "listVehicleInfo" is ignored, and no vehicles are
+        // updated.
+        List<VehicleInfo> vehicleInfoRecord = readVehicleList(jnode, gson, vehicleInfoRecordType);
+
+        // The whole response has parsed; only now is anything written.
+        if (balance != null) {
             PreferencesStore
                     .getInstance(ActivityUiManager.getInstance().getContext()).setBalanceRuc(balance);
         }
-
-        Float netRuc = null;
-        JsonElement netRucJson = jnode.get("netRuc");
-        // Same rule as for balance: a missing or null netRuc leaves the stored value unchanged.
-        if (netRucJson != null && !(netRucJson instanceof JsonNull)) {
-            netRuc = netRucJson.getAsFloat();
+        if (netRuc != null) {
             PreferencesStore
                     .getInstance(ActivityUiManager.getInstance().getContext()).setNetRuc(netRuc);
-        }
-
-        List<VehicleInfo> vehicleInfoRecord = null;
-
-        // Anything other than an array under "listVehicleInfo" is ignored, and no vehicles are
-        // updated.
-        if (jnode.get("listVehicleInfo") != null && jnode.get("listVehicleInfo") instanceof JsonArray) {
-            vehicleInfoRecord = gson.fromJson(jnode.get("listVehicleInfo").getAsJsonArray(), vehicleInfoRecordType);
         }
 
         if (vehicleInfoRecord != null && !vehicleInfoRecord.isEmpty()) {
@@ -91,6 +90,44 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an optional number from the account data. An absent or JSON null field gives null.
+     * Any other value must convert to a finite float; otherwise the exception is thrown here,
+     * while nothing has been stored yet.
+     */
+    private Float readOptionalFloat(JsonObject accountData, String key) {
+        JsonElement element = accountData.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        float value = element.getAsFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(key + " is not a finite number: " + element);
+        }
+        return value;
+    }
+
+    /**
+     * Reads "listVehicleInfo" when it is an array; anything else gives null and no vehicles are
+     * updated. A null entry in the array is rejected here, before anything has been stored,
+     * rather than reaching the database after other values were already saved.
+     */
+    private List<VehicleInfo> readVehicleList(JsonObject accountData, Gson gson, Type vehicleInfoRecordType) {
+        JsonElement list = accountData.get("listVehicleInfo");
+        if (!(list instanceof JsonArray)) {
+            return null;
+        }
+        List<VehicleInfo> vehicles = gson.fromJson(list.getAsJsonArray(), vehicleInfoRecordType);
+        if (vehicles != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vehicles.get(i) == null) {
+                    throw new JsonParseException("listVehicleInfo entry " + i + " is null");
+                }
+            }
+        }
+        return vehicles;
     }
 
     @Override
